Rotating the device or recreating this screen mid-edit loses the session. A font picked from the font list falls back to the font from the launching intent, although the shared application state still names the picked font. For an "edit" session the pre-edit bitmap snapshot is retaken on recreation, so if a save already stored a new bitmap, cancelling restores the wrong image. A rotation while the save spinner is up can also leak the dialog or open the next screen from a destroyed instance. The text being edited, the font pick, the stroke width and the pre-edit image should all survive recreation.

Today the activity keeps no state of its own across recreation. Everything is rebuilt in onCreate from the launching intent. The font is looked up by the font_name extra under FontFolder, the stroke comes from NAME_STROKE_SIZE, and the preview text is set from the EditText extra. Anything the user changes afterwards lives only in fields. A font picked in FontListActivity sits in mTypeface, mDownloadFilePath and mFontName. A stroke width chosen in the picker sits in mStroke. After a configuration change the new instance starts with mTypeface null and mDownloadFilePath empty, and those choices are gone.

The font case is the worst because it splits the two sides apart. When a pick comes back in onActivityResult, the code calls mMyApp.setFontName and mMyApp.setNameTypeface, so the shared state names the picked font. After a rotation the preview shows the intent's font, or the default one. Take a user who picks ".../files/FontFolder/abc.ttf" and then rotates. MyApplication still says "abc.ttf", but the preview and the bitmap that save renders from it use the other face. With the state restored, the same path goes through the same loading code again. mTypeface is the abc face, the preview shows it, and afterTextChanged keeps reapplying it as before.

The snapshot is a subtler problem. onCreate copies mMyApp.getEditBitmap() into mBmpBeforeEditText whenever text was passed in, and editCancel writes that copy back for EditType "edit". Suppose MyApplication holds bitmap A. The user saves, and the worker thread stores the scaled bitmap B. The user then rotates while EditPhotoStringActivity is in front and backs out with a non-OK result. This activity is relaunched and onCreate snapshots B. Cancel then "restores" B, and A is lost even though the cancel path exists to undo exactly that. The snapshot must be taken only on a fresh start and carried over otherwise.

For carrying the bitmap I use the non-configuration instance hook on the activity and not the saved-state bundle. A full-size bitmap in a Bundle risks exceeding the binder transaction limit, and the object only needs to move from one in-process instance to the next. The hook is deprecated but still present on AppCompatActivity's base, and this file already relies on deprecated APIs such as managed dialogs and startActivityForResult, so it fits. On a recreation after process death there is no retained object and the snapshot stays null. MyApplication's in-memory bitmap is probably gone in that case too, so a fresh copy would most likely have been null anyway.

For the small values I save a bundle in onSaveInstanceState: the font path, mStroke and the current preview text. I considered saving line_pos, mStrokeLine2 and StrokeColor as well. line_pos never changes from 0 in this class, and TextViewPreviewLine2 is never assigned, so restoring a non-zero line_pos would only create a path to a null view. StrokeColor comes only from the intent, which is still there on recreation. I keep the bundle to what the user can actually change.

The font loading in onActivityResult moves into one helper, so the picker result and the restore share the same code. The picker path stays exactly as it was. It still splits on "FontFolder/", still takes arr[1], still calls Typeface.createFromFile and still branches on line_pos, so any exception for a malformed path is unchanged. The restore path is more careful because the file may have been deleted since. It calls the helper only when the saved path contains "FontFolder/" and names an existing regular file. Otherwise it skips the restore, and the preview keeps the intent font that onCreate just loaded.

Order inside onCreate matters. The restore runs right after the intent font is applied with setTypeface(t), so a saved pick overrides the intent font. It also runs before the "if(mStroke>0)" block, so a restored stroke width goes through the same application step as one from the intent. A restored width of 0 skips that block, which matches what a fresh start with NAME_STROKE_SIZE 0 does. Because the helper also calls mMyApp.setFontName and setNameTypeface, a restore after process death puts the shared state back in line with the preview.

The text restore goes in onRestoreInstanceState, after super. That runs after onCreate has set the caller's EditText and after the views have restored themselves. The edited text therefore wins over both, whether or not YokoTextView keeps its own text, which it probably does if it derives from an editable view. I store whatever GetText returns as a string, or null. A null skips the restore. Calling setText fires afterTextChanged, which reapplies TextColor and the restored mTypeface, so no extra restyling is needed.

The save flow has its own recreation problem. mProgress is non-cancellable and is dismissed only by the runnable posted to handler_next. If the activity is destroyed while the worker thread is scaling to 3508 by 3508, the dialog window leaks. The runnable then calls startActivityForResult on a dead instance. I dismiss the dialog in onDestroy. The posted runnable now returns early when isFinishing() or isDestroyed() is true. The scaled bitmap is already in MyApplication by then, and the user taps save again on the new instance. That render comes from the restored text and font, so nothing is lost.

A second tap on save is a related issue. It can land before mProgress.show() blocks input and start a second scaling thread, which opens EditPhotoStringActivity twice. A boolean set when the thread starts and cleared in the posted runnable makes the extra tap a no-op. The flag is not saved, because a new instance has no thread of its own running.

Several comments become inaccurate and need updating. The mTypeface comment says the field stays null until a pick, and it can now also be set by a restored pick. The mBmpBeforeEditText comment has to say that it is handed over on a configuration change rather than copied again. The progress dialog comment says only the posted runnable dismisses it. The long explanatory comment on the font split moves with the code into the helper.

Nothing a caller receives changes. The cancel intent carries the same extras, and the OK result from EditPhotoStringActivity is still forwarded unchanged. The "edit" result still returns the caller's EditText, and RESULT_CANCELED still carries no data. Both launching screens pass the same extras as today and get the same results.

Edge cases worth thinking through follow. A new entry with no EditText never takes a snapshot, either fresh or recreated, so mBmpBeforeEditText stays null as before. A recreation before any font pick saves an empty path, and restore does nothing. A saved path whose file is gone leaves the preview as a fresh start would. A rotation mid-save closes the spinner and opens no screen from the dead instance.

A test should rotate after a font pick and check that the preview typeface and MyApplication's font name still agree. It should save in "edit" mode, rotate on the next screen, back out and cancel, then check that the bitmap in MyApplication is the original. It should also rotate while the spinner is showing and check that there is no leaked window and no stray EditPhotoStringActivity. A double tap on save should start a single next screen.

@@ -89,6 +89,14 @@
     private static final int DIALOG_MESSAGE_SET_FRAME = 5;
     private static final int DIALOG_MESSAGE_SET_PHOTO = 7;
 
+    /**
+     * Keys for the edit state kept across activity recreation, such as a rotation while this
+     * screen or EditPhotoStringActivity is in front.
+     */
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_DOWNLOAD_FILE_PATH = "state_download_file_path";
+    private static final String STATE_STROKE = "state_stroke";
+
     private GetImageBitmapUrlTask mGetImageBitmapUrlTask;
     /**
      * Full path returned by FontListActivity. mFontName holds the part after "FontFolder/".
@@ -96,8 +104,9 @@
     private String mDownloadFilePath = "";
     private String mFontName = "";
     /**
-     * The typeface last picked in FontListActivity. It stays null until a pick, so
-     * afterTextChanged does not reapply the font that onCreate loads from the intent.
+     * The typeface last picked in FontListActivity, or the same pick put back after the activity
+     * is recreated. It stays null until a pick, so afterTextChanged does not reapply the font that
+     * onCreate loads from the intent.
      */
     private Typeface mTypeface;
     /**
@@ -106,6 +115,11 @@
      */
     private int line_pos = 0;
     private ProgressDialog mProgress;
+    /**
+     * True from the moment save starts its worker thread until the posted runnable runs, so a
+     * second tap cannot start another scaling pass.
+     */
+    private boolean mSaveInProgress = false;
     private MyApplication mMyApp;
 
     private int mYose;
@@ -197,7 +211,9 @@
     /**
      * Copy of MyApplication's edit bitmap taken in onCreate when text was passed in. editCancel
      * writes it back for "edit", which undoes a bitmap stored by an earlier save that did not
-     * finish the activity.
+     * finish the activity. After a configuration change the new instance takes it over from the
+     * old one instead of copying again, since MyApplication may then hold the bitmap from that
+     * save.
      */
     private Bitmap mBmpBeforeEditText;
     Bitmap bitmap;
@@ -259,7 +275,8 @@
         BmpBackgroundPatternSizeHeight = 1480;
 
         // This dialog cannot be cancelled, so the user cannot act while the save thread scales the
-        // bitmap. The posted runnable dismisses it.
+        // bitmap. The posted runnable dismisses it, or onDestroy does when the activity is
+        // destroyed first.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("少しお待ちください...");
         mProgress.setIndeterminate(true);
@@ -324,7 +341,17 @@
 		// stays null.
 		if(EditText != null && !EditText.equals("")) {
             TextViewPreview.setText(EditText);
-            mBmpBeforeEditText = mMyApp.getEditBitmap();
+            if(savedInstanceState == null) {
+                mBmpBeforeEditText = mMyApp.getEditBitmap();
+            } else {
+                // On recreation MyApplication may already hold a bitmap stored by save, so the
+                // snapshot taken by the previous instance is reused instead. After the process
+                // was killed there is no retained snapshot and it stays null.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if(retained instanceof Bitmap) {
+                    mBmpBeforeEditText = (Bitmap) retained;
+                }
+            }
         }
 
         TextViewPreview.setTextColor2(TextColor);
@@ -359,6 +386,12 @@
 
         if(t != null) TextViewPreview.setTypeface(t);
 
+        // A font pick or stroke width from before the activity was recreated replaces the values
+        // taken from the intent.
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Stroke width and stroke color are applied only for a positive width. With 0, StrokeColor
         // is kept but not yet shown.
         if(mStroke>0) {
@@ -400,6 +433,9 @@
                 // and no thread is started.
                 final Bitmap bmp_text = TextViewPreview.getTextBitmap();
                 if(bmp_text != null) {
+                    // A second tap while the worker thread is still scaling is ignored.
+                    if(mSaveInProgress) return;
+                    mSaveInProgress = true;
                     mProgress.show();
                     new Thread(new Runnable() {
                         @Override
@@ -414,6 +450,12 @@
 
                             handler_next.post(new Runnable() {
                                 public void run() {
+                                    mSaveInProgress = false;
+                                    // If the activity was destroyed while the thread was
+                                    // scaling, for example by a rotation, onDestroy has already
+                                    // closed the dialog and nothing is started from this
+                                    // instance. The scaled bitmap stays in MyApplication.
+                                    if(isFinishing() || isDestroyed()) return;
                                     mProgress.dismiss();
                                     Intent intent_call = new Intent(EditPhotoTextYokoActivity.this, EditPhotoStringActivity.class);
                                     // The current preview text goes along as NAME_TEXT.
@@ -454,6 +496,49 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The preview text goes in as a plain string so the edit survives even if the view does
+        // not keep it by itself.
+        Object text = TextViewPreview.GetText();
+        outState.putString(STATE_PREVIEW_TEXT, text != null ? text.toString() : null);
+        outState.putString(STATE_DOWNLOAD_FILE_PATH, mDownloadFilePath);
+        outState.putInt(STATE_STROKE, mStroke);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate set the caller's text and after the views restored
+        // themselves, so the text being edited wins over both. setText triggers afterTextChanged,
+        // which reapplies the text color and the restored typeface.
+        String text = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        if(text != null) {
+            TextViewPreview.setText(text);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the pre-edit snapshot to the instance created after a configuration change.
+        return mBmpBeforeEditText;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the window goes away would leak, for example when a
+        // rotation happens while the save thread is running.
+        if(mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any non-OK result is ignored and the activity stays open. This includes backing out of
@@ -481,24 +566,7 @@
 
                     if(RESULT_OK == resultCode)
                     {
-                        mDownloadFilePath = data.getStringExtra("DownloadFilePath");
-                        // For ".../files/FontFolder/abc.ttf" the split gives ["…/files/",
-                        // "abc.ttf"], so mFontName is "abc.ttf". The path must contain
-                        // "FontFolder/" for arr[1] to exist.
-                        String[] arr = mDownloadFilePath.split("FontFolder/", 0);
-                        mFontName = arr[1];
-                        mMyApp.setFontName(mFontName);
-
-                        mTypeface = Typeface.createFromFile(mDownloadFilePath);
-                        if(line_pos == 0) {
-                            TextViewPreview.setTypeface(mTypeface);
-                            mMyApp.setNameTypeface(mTypeface, mNameSealPos);
-                        }
-                        else
-                        {
-                            TextViewPreviewLine2.setTypeface(mTypeface);
-                            mMyApp.setNameTypefaceLine2(mTypeface, mNameSealPos);
-                        }
+                        applyFontFromPath(data.getStringExtra("DownloadFilePath"));
                     }
                     break;
             }
@@ -674,6 +742,46 @@
         overridePendingTransition( R.anim.in_anim_to_right, R.anim.out_anim_to_right );
     }
 
+    /**
+     * Loads the font at the given path, records its name and typeface in MyApplication and
+     * applies it to the line selected by line_pos.
+     */
+    private void applyFontFromPath(String path)
+    {
+        mDownloadFilePath = path;
+        // For ".../files/FontFolder/abc.ttf" the split gives ["…/files/",
+        // "abc.ttf"], so mFontName is "abc.ttf". The path must contain
+        // "FontFolder/" for arr[1] to exist.
+        String[] arr = mDownloadFilePath.split("FontFolder/", 0);
+        mFontName = arr[1];
+        mMyApp.setFontName(mFontName);
+
+        mTypeface = Typeface.createFromFile(mDownloadFilePath);
+        if(line_pos == 0) {
+            TextViewPreview.setTypeface(mTypeface);
+            mMyApp.setNameTypeface(mTypeface, mNameSealPos);
+        }
+        else
+        {
+            TextViewPreviewLine2.setTypeface(mTypeface);
+            mMyApp.setNameTypefaceLine2(mTypeface, mNameSealPos);
+        }
+    }
+
+    /**
+     * Puts back the stroke width and font pick saved by onSaveInstanceState. A saved font file
+     * that no longer exists is skipped, and the preview keeps the font loaded from the intent.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        mStroke = state.getInt(STATE_STROKE, mStroke);
+
+        String path = state.getString(STATE_DOWNLOAD_FILE_PATH, "");
+        if(path.contains("FontFolder/") && new File(path).isFile()) {
+            applyFontFromPath(path);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
